The articles host can only unwind its child stack one screen at a time, through the back/menu handling. Anything that wants to bring the user straight back to the first articles screen, such as re-selecting the tab or a "back to start" action, would have to trigger that single step over and over. The intermediate screens would flash along the way. The root screen could also miss its "returned to root" notice if the caller stops early. The host should offer one call that returns to the root screen in a single step, tells the root once, and reports whether anything was popped.

Today the only way the host shortens its child back stack is `isMenuEnabled`. When `getBackStackEntryCount()` is above 1, it calls `popBackStackImmediate()` once. If the count is then exactly 1, it looks up the remaining `ArticlesFragment` through `getTopFragment` and calls `onReturnToRoot` on it. The floor of 1 comes from `onViewCreated`, which records the root `ArticlesFragment` with `addToBackStack(null)`, so a settled host always has at least that one entry.

That works for a single back press, but a jump to the root is a different operation. With three entries, a caller would have to invoke `isMenuEnabled` twice. The first call leaves two entries and sends no notice. Only the second leaves one and reaches `onReturnToRoot`. Each of those pops runs immediately, so every intermediate screen becomes the top in turn and is shown and torn down again. A caller that loops has to know the floor and check the count itself. If it stops one short, the root never hears that it is on top again.

I want a public `popToRoot()` that handles all of this in one step. The fragment manager already supports popping to a recorded entry. `popBackStackImmediate(id, 0)` pops every state above the entry with that id and keeps the entry itself. The root is always entry 0 because `onViewCreated` adds it first. So `getBackStackEntryAt(0).getId()` names exactly the state to stop at, and one immediate pop discards everything above it as a single operation. I prefer this to looping over `popBackStackImmediate()` inside the new method. The loop would repeat the screen churn I am trying to avoid, and it would need its own guard against a pop that reports false without shrinking the stack. I also prefer it to passing an inclusive flag. That would risk taking the root entry itself off the stack. The count would then drop below the floor that `isMenuEnabled` relies on.

The root notice must follow the same rule in both places. So I am moving the "count is 1 and there is a top `ArticlesFragment`" check out of `isMenuEnabled` into a private helper, and both methods call it after popping. `isMenuEnabled` keeps its behaviour exactly. It still pops only when the count is above 1, still returns what `popBackStackImmediate()` returned, and still notifies only when the count ends at 1. Its local `topFragment` moves into the helper. The example comment above its `if` stays true as written.

For `popToRoot` the guard mirrors `isMenuEnabled`. With a count of 1 or less it returns false and touches nothing. That covers the case where `commit()` in `onViewCreated` has not executed yet and the count is still 0. In that state `getBackStackEntryAt(0)` would not even be valid, so the guard has to come first. Otherwise it returns the result of the id-based pop and then runs the helper. If the pop fails for some reason and the count stays above 1, the helper sends no notice, which is the same condition `isMenuEnabled` uses.

Take three entries as an example. Today, one `isMenuEnabled` call returns true and leaves two entries with no notice. A second call returns true, leaves one, and the root gets `onReturnToRoot`. With the new method, a single `popToRoot()` call returns true and leaves one entry. The root gets `onReturnToRoot` exactly once, and the middle screen never becomes the top. With one entry, `popToRoot()` returns false, the stack stays at one, and no notice is sent. That matches what `isMenuEnabled` returns there.

Nothing else in the class needs to change. `getTopFragment`, `getFirstFragment` and `isTopFragmentVisible` only read the fragment list. After a pop to the root, the last `ArticlesFragment` in that list should be the root. Callers that only use `getFirstFragment` to check for an `ArticlesFragment` see no difference. The class comment needs a clause for the new entry point so it still describes every way the stack shrinks.

A test should pin several things down. From a stack of three, `popToRoot()` should return true, leave a count of 1, and call `onReturnToRoot` once on the root. From a stack of one, it should return false and send no call. Before the seeding transaction runs, it should return false without throwing. `isMenuEnabled` should keep its step-by-step results and still send its single notice when it reaches the root.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child back stack of ArticlesFragment screens. onViewCreated seeds the stack with one
  * root ArticlesFragment carrying this fragment's arguments; isMenuEnabled pops entries above that
- * root and tells the new top when it becomes the root again; the menu callbacks are forwarded to
+ * root and tells the new top when it becomes the root again; popToRoot drops every entry above
+ * the root in one step and sends the root the same notice once; the menu callbacks are forwarded to
  * the topmost ArticlesFragment found by getTopFragment. The lookup helpers catch any exception and
  * return null instead of throwing.
  */
@@ -110,16 +111,13 @@
 
     @Override
     public final boolean isMenuEnabled() {
-        ArticlesFragment topFragment;
         boolean popped;
         // Example: with 3 entries one pop leaves 2 and nothing else happens; with 2 entries the
         // pop leaves 1, so the remaining top ArticlesFragment gets onReturnToRoot. With 1 entry
         // nothing is popped and false is returned.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popped = getChildFragmentManager().popBackStackImmediate();
-            if (getChildFragmentManager().getBackStackEntryCount() == 1 && (topFragment = getTopFragment()) != null) {
-                topFragment.onReturnToRoot();
-            }
+            notifyIfBackAtRoot();
         } else {
             popped = false;
         }
@@ -140,6 +138,23 @@
         if (topFragment != null) {
             topFragment.onMenuItemUpdated(item);
         }
+    }
+
+    /**
+     * Pops every back-stack entry above the root ArticlesFragment in a single immediate pop, so
+     * the screens in between never become the top, and then tells the root it is on top again.
+     * Returns false without touching the stack when only the root (or nothing yet) is on it.
+     */
+    public final boolean popToRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Entry 0 is the root recorded in onViewCreated; flags 0 keeps that entry on the stack.
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        boolean popped = fragmentManager.popBackStackImmediate(rootEntryId, 0);
+        notifyIfBackAtRoot();
+        return popped;
     }
 
     /**
@@ -170,4 +185,15 @@
         }
         return (ArticlesFragment) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * Calls onReturnToRoot on the top ArticlesFragment when only the root entry is left on the
+     * child back stack; shared by isMenuEnabled and popToRoot.
+     */
+    private void notifyIfBackAtRoot() {
+        ArticlesFragment topFragment;
+        if (getChildFragmentManager().getBackStackEntryCount() == 1 && (topFragment = getTopFragment()) != null) {
+            topFragment.onReturnToRoot();
+        }
+    }
 }
